Values handed to the AQL renderer as Java arrays come out as JVM object identities instead of AQL lists. An int[] or String[] falls through to toString(), so the generated statement holds something like "[I@" followed by a hash and cannot be parsed back. Collections already render as bracketed lists. Arrays, including arrays of primitives and arrays nested inside maps or lists, should render the same way, and a char[] should render as a quoted string. Every value that renders today must keep its current output, because statements built this way are sent to the server.

buildAQLString dispatches on the runtime type of the value. It checks, in this order, for AQLPrintable, Number, String, Collection, Map.Entry, Map and Component. Anything else lands in the final branch, which appends o.toString(). That fallback is fine for Boolean and for enums, since their toString is a usable AQL token. For a Java array it produces nonsense, because arrays inherit Object.toString. The renderer also recurses: collection elements go back through asAQLString, and map values go back through buildAQLString. So an array does not have to be passed in directly to cause harm. An array sitting as a value inside a map, or as an element of a list, gets rendered the same bad way.

Here is a concrete example under the present code. asAQLString(new int[] {1, 2}) returns a string like "[I@" plus a hex hash. asAQLString(new String[] {"a", "it's"}) gives "[Ljava.lang.String;@" plus a hash. Take a map with key "k" and an Integer[] value. It renders as {'k': [Ljava.lang.Integer;@...}. None of these can be parsed. The odd part is that the class already has a joinAQL(Object[] l, String sep) that joins array elements correctly. buildAQLString simply never reaches it.

After the change, asAQLString(new int[] {1, 2}) gives "[1, 2]". The String array gives "['a', 'it\'s']", with the usual backslash-then-quote escaping applied to each element. The map example gives {'k': [1, 2]} when the array holds 1 and 2. This is exactly the shape a List with the same elements produces today, which is the point: a caller should not have to wrap an array in Arrays.asList before rendering it.

The detection goes in buildAQLString as a new branch that checks o.getClass().isArray(). I place it after the Collection branch and before Map.Entry. No array can be an AQLPrintable, Number, String, Collection, Map.Entry, Map or Component, so where it sits among these checks makes no difference to correctness. Putting it next to Collection keeps the two list-like cases together. Every value that reached an earlier branch before still reaches that same branch. The only values whose output changes are arrays, which until now fell through to toString. The comment about the order of the checks has to say where arrays fit, so I update it.

Primitive arrays are the part the existing joinAQL(Object[]) cannot handle. An int[] is not an Object[], so it cannot be cast and passed along. One option is one branch per primitive type, eight instanceof checks each with its own loop. That is a lot of repetition for no gain. java.lang.reflect.Array.getLength and Array.get work on any array and box primitive elements into their wrapper types. Those boxed values then reach the Number branch, or Boolean reaches toString, exactly as boxed values already do inside collections. This needs an import of java.lang.reflect.Array, which is part of the standard library.

I wrap this in a new public joinAQLArray(Object array, String sep) that mirrors the two existing joinAQL overloads. It returns null for a null argument, as they do. If the argument is an Object[], it hands off to joinAQL(Object[]) so there is only one loop for reference arrays. For other arrays it walks the elements by index and puts the separator between them, never after the last one. If the argument is not an array at all, it throws IllegalArgumentException with the class name. Silently falling back to toString there would bring back the very problem being fixed. buildAQLString only calls it after checking isArray, so that exception cannot come from the renderer itself.

char[] needs a decision. Boxing each char gives a Character, and Character has no branch of its own, so each element would be appended bare. The result, [h, i], is not valid AQL. In Java a char array is almost always text, so I render it as a string literal: buildAQLString is called on new String((char[]) o). It then goes through the normal escaping, and {'h', 'i'} becomes 'hi'. This check has to come before the general isArray check, or it would never be reached. I deliberately do not add a Character branch. That would change how lone Character values render today, which the task does not ask for.

If joinAQLArray is called directly with a char[], it still joins element by element, because it is a joining helper and not a renderer. I say so in its javadoc so nobody expects quoting there.

Nested arrays work without extra code. Array.get on an int[][] returns an int[], and asAQLString on that goes back through buildAQLString and hits the array branch again. So new int[][] { {1}, {2, 3} } renders as [[1], [2, 3]]. The same recursion covers arrays inside collections and maps, and collections inside arrays.

Null handling matches what the class already does. A null element of an Object[] goes through asAQLString, which returns null, and StringBuilder appends the text "null". The comment in joinAQL(Collection) already describes this behaviour. Primitive arrays cannot hold nulls. An empty array renders as "[]", just like an empty collection. A null array passed at the top level still makes asAQLString return null, because the null check comes before any type test.

Now the callers. AbstractAlterTableStatement renders map entry values with asAQLString. AQLRESTConverter renders iterator elements the same way, and RangeCondition renders its bounds with it. PipeStatement, PostProcessStatement and TableSelectStatement use joinAQL on lists. All of them keep their current output for every non-array value. If any of them is ever handed an array, they now get a parseable list where before they got garbage. The existing joinAQL(Object[]) keeps its signature and behaviour. Its elements just gain correct rendering when they are themselves arrays. Nothing stored changes, because valid outputs are unchanged.

Besides the new branches and method, I update several comments to match. The class header comment names the kinds of values buildAQLString handles, so it should mention arrays and char arrays. asAQLString has no javadoc at all. I give it one that states the null result and the array behaviour, since that is the entry point most callers use. joinAQL(Object[]) gets a javadoc that points to joinAQLArray for primitive arrays.

A test should check that int[], long[] and double[] render as bracketed number lists, and that a String[] applies quote and backslash escaping to each element. It should confirm that char[] becomes a single quoted, escaped string. Nested int[][] should produce nested brackets, and an array inside a HashMap value should render inside braces. An empty array should give "[]", and an Object[] holding a null should show the text null in its slot. joinAQLArray should return null for null and throw IllegalArgumentException for a non-array such as an Integer. Finally, it should check that existing outputs for strings, numbers, lists and maps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders names and values as AQL text. Identifiers are backtick-quoted when they match a parser
  * token name or a reserved extra word, ignoring case. buildAQLString turns strings, numbers,
- * collections, maps, Components and AQLPrintable objects into literals, recursing through joinAQL
- * and asAQLString for nested elements. reportRecognitionException marks where a parse error
+ * collections, arrays (including arrays of primitives), maps, Components and AQLPrintable objects
+ * into literals, recursing through joinAQL, joinAQLArray and asAQLString for nested elements; a
+ * char array is written as a string literal. reportRecognitionException marks where a parse error
  * occurred within the source text.
  */
 package com.brivavel.analytics.aql;
@@ -10,6 +11,7 @@
 import com.brivavel.analytics.aql.parser.AqlJava;
 import com.brivavel.analytics.model.Component;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -103,6 +105,11 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Render a value as AQL text, or return null for a null value. Arrays, including arrays of
+	 * primitives, are rendered as AQL lists in the same way as collections, so new int[] {1, 2}
+	 * becomes [1, 2]; a char array is rendered as a string literal.
+	 */
 	public static String asAQLString(Object o) {
 		if (o == null)
 			return null;
@@ -115,7 +122,8 @@
 	public static void buildAQLString(StringBuilder b, Object o) {
 		if (o == null) return;
 		// The order of these checks matters: AQLPrintable is tested first, so a printable
-		// collection or map uses its own rendering, and Map.Entry is tested before Map.
+		// collection or map uses its own rendering, a char array is tested before other arrays,
+		// and Map.Entry is tested before Map.
 		if (o instanceof AQLPrintable) {
 			b.append(((AQLPrintable) o).toAQLString());
 		} else if (o instanceof Number) {
@@ -129,6 +137,16 @@
 			Collection<Object> a = (Collection<Object>) o;
 			b.append("[");
 			b.append(joinAQL(a, ", "));
+			b.append("]");
+		} else if (o instanceof char[]) {
+			// A char array is text, so it is written as a string literal rather than as a list
+			// of single characters. For example, {'h', 'i'} becomes 'hi'.
+			buildAQLString(b, new String((char[]) o));
+		} else if (o.getClass().isArray()) {
+			// Arrays of any element type, including primitives, are written as lists, the same
+			// way as collections. For example, new int[] {1, 2} becomes [1, 2].
+			b.append("[");
+			b.append(joinAQLArray(o, ", "));
 			b.append("]");
 		} else if (o instanceof Map.Entry) {
 			Map.Entry<Object, Object> m = (Map.Entry) o;
@@ -164,6 +182,10 @@
 		return b.toString();
 	}
 
+	/**
+	 * Join the elements of an object array as AQL text separated by sep, or return null for a
+	 * null array. Use joinAQLArray for arrays of primitives.
+	 */
 	public static String joinAQL(Object[] l, String sep) {
 		if (l == null)
 			return null;
@@ -179,5 +201,31 @@
 		return b.toString();
 	}
 
+	/**
+	 * Join the elements of any array, including arrays of primitives, as AQL text separated by
+	 * sep. Primitive elements are boxed and rendered like the matching wrapper values, and nested
+	 * arrays and collections become nested lists. A char array is joined element by element here;
+	 * only asAQLString renders it as a string literal. Returns null for a null argument.
+	 *
+	 * @throws IllegalArgumentException if the argument is not an array
+	 */
+	public static String joinAQLArray(Object array, String sep) {
+		if (array == null)
+			return null;
+		if (array instanceof Object[])
+			return joinAQL((Object[]) array, sep);
+		if (!array.getClass().isArray())
+			throw new IllegalArgumentException("Not an array: "
+					+ array.getClass().getName());
+		StringBuilder b = new StringBuilder();
+		int length = Array.getLength(array);
+		for (int idx = 0; idx < length; idx++) {
+			b.append(asAQLString(Array.get(array, idx)));
+			if (idx < length - 1)
+				b.append(sep);
+		}
+		return b.toString();
+	}
+
 	public static final String COL_LAST_VALUE_TYPE = "LAST";
 }
